The shared user object has no safe way to give a screen one name to show. The login flow fills in the first and last name but never the full name, so the full-name getter usually returns null. Building a name from the first-name and last-name getters throws whenever one of those fields was never set. A stored "null" text also leaks through the full name. Please add one accessor that picks the best available name, never throws for unset fields and falls back sensibly, so screens stop repeating fragile logic.

Right now the user object offers three ways to get at a name, and none of them suits a screen that only wants something readable. `getFullname` returns the field raw, so it gives Java null when nothing was stored and the literal text "null" when the server sent that. `getFirstName`, `getLastName` and `getUsername` map "null" in any case to an empty string. They also call `equalsIgnoreCase` on the field directly, so they throw a NullPointerException when the field was never set.

The login flow sets the user id, username, email, first name and last name on the shared instance. It never calls `setFullname`. So after a normal login `getFullname` is null. Any screen that wants a label has to glue the parts together itself, and that means guarding every getter against a throw. That logic belongs with the fields, where the rules for "null" text already live.

I want one public method, `getDisplayName`, that returns the best available name. The order is: the full name when it holds real text, then first and last name joined by a single space, then whichever of the two is present, then the username. If none of these is usable it returns an empty string. It reads the fields directly instead of going through the existing getters, so an unset field can never throw. The existing getters keep their behaviour exactly. The class comment also gains a sentence, so it still describes every kind of getter in the class.

To apply the same rule to every field the new method reads, I add a private static helper, `clean`. It returns null for Java null, for text that is blank after trimming, and for "null" in any case. Otherwise it returns the trimmed text. I considered reusing the existing getters inside a try/catch, but catching NullPointerException as control flow is ugly. It would also not treat a full name of only spaces as missing. A helper that is private and static adds nothing to the public surface and is easy to test through the new method.

Take the usual case after login: first name "Test", last name "User", full name never set. Today `getFullname` gives null, and a screen that concatenates the first-name and last-name getters gets "TestUser" with no space unless it adds one itself. With the change, `getDisplayName` gives "Test User". Now a record where full name is "NULL", first and last name are "null", and username is "tuser". Today `getFullname` returns "NULL" unchanged, and the first/last pair gives an empty label. The new method skips all three and returns "tuser".

For edge cases: trimming means a first name of " Test " shows as "Test", while `getFirstName` still returns it untrimmed. That difference is deliberate, because the new method is for display only. When only the last name is present, there is no leading space. A brand-new instance built by `getInstance` with every field null returns "" rather than throwing. The test driver clears `User.instance` between runs, so each test starts from that all-null state, and that is the first case worth pinning down.

Nothing else in the class needs to change. `toString` still prints raw fields and does not include the derived name, because it is meant to show what is stored. `getFullname` stays raw, because callers may rely on seeing null to know the server sent no full name. The method only reads fields, so it is as safe on the shared instance as the other getters are.

Tests should cover these cases. An all-null user gives "". A full name set, even alongside other names, wins. First plus last give one space between them. Only the first or only the last name gives that name alone. "null" in mixed case and whitespace-only values are treated as missing, so a value like that in every name field falls through to the username.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and task counts as strings, with one process-wide instance
  * available through getInstance. Seven text getters turn the literal text "null" into an empty
  * string, and the three count getters turn Java null into "0", so callers can show values
- * directly. fullname and roleId are returned raw. The Context is only stored and printed by
+ * directly. fullname and roleId are returned raw. getDisplayName combines the name fields into
+ * one text to show and never throws for unset fields. The Context is only stored and printed by
  * toString.
  */
 package com.vallador.hrm.lib.object;
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Returns the trimmed value, or null when it is Java null, blank, or the text "null" in any
+     * case. Used to pick name parts without the exceptions the plain getters raise.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The text "null" in any case maps to "". A field that was never set is Java null, so this
      * call throws NullPointerException, and so do the other getters that compare with "null".
      */
@@ -135,6 +151,33 @@
 
     public String getFullname() {
         return fullname;
+    }
+
+    /**
+     * Name to show for this user: the full name when it holds real text, otherwise first and last
+     * name joined by a space, otherwise whichever of them is set, otherwise the username. Returns
+     * "" when nothing usable is stored and never throws for unset fields.
+     */
+    public String getDisplayName() {
+        String full = clean(fullname);
+        if (full != null) {
+            return full;
+        }
+
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+
+        String name = clean(username);
+        return name != null ? name : "";
     }
 
     /**
